Muting ads is unreliable. A mute or unmute made before a creative is prepared is lost. With initial mute on, every new creative is silenced again, even after the viewer has unmuted. The SDK is also told the device volume while the ad is silent.

Let the viewer's choice hold for all later creatives until the player is released, and let it override the initial-mute setting, including in ad requests. Also let apps set an ad volume from 0 to 1 through `setAdVolume`, clamping values outside that range. Report the effective volume to the SDK, including when either setting changes it.

The root of the problem is that the mute state lives nowhere except inside the current `MediaPlayer`. `mute()` calls `setVolume` on the `mediaPlayer` field through a safe call and records nothing. That field is filled only in the prepared listener, so a call that arrives earlier finds null and disappears without trace.

The prepared listener makes it worse. It runs for each preparation and calls `mute(true)` whenever `isInitialMuteAd` is set. The setting is named as an initial state, but it acts as a rule for every creative. In a pod of several ads, the viewer has to unmute each one again.

Take `isInitialMuteAd` true and a pod of two creatives. The first is prepared and gets `setVolume(0f, 0f)`. The viewer unmutes, so `mute(false)` sends `setVolume(1f, 1f)`. The second creative is prepared, the listener calls `mute(true)` again, and the sound is gone. With the choice remembered, the second preparation finds a stored false and sends 1 on both channels.

The SDK is also misinformed. `getVolume` uses only the `STREAM_MUSIC` level, so at 7 of 15 it answers 46 whether or not the ad is muted. If the ad is silent, the honest answer is 0. If the app plays ads at half level, 7 of 15 should give 23.33, truncated to 23. With no mute and the default level of 1, the answer remains 46.

I therefore keep two pieces of state on the player. `muteChoice` is a nullable Boolean, where null means that nobody has called `mute()` and the configuration decides. `adVolume` is a Float that starts at 1. A plain Boolean initialised from the configuration would be simpler, but it would read the setting when the player is constructed, whereas today it is read at preparation and at request time. The nullable form keeps that late reading and still separates a choice from a default.

The listener must not go on calling `mute(true)`, because `mute()` now records a choice and the configured default would then pass for one made by the viewer. Instead I split the work: `mute()` and `setAdVolume` change the stored state, and a private `applyAdVolume` only pushes the effective level to the `MediaPlayer`. The listener calls the latter. For an unmuted ad at the default level, this sends 1 on both channels, which is full scale and exactly what `mute(false)` sends today.

One question then needs the same answer everywhere: is the ad silent? `isAdSilent` returns true when the level is 0, and otherwise returns the stored choice or, failing that, `isInitialMuteAd`. Including the level matters for the ad request. `setAdWillPlayMuted` currently takes the configuration value directly, so a viewer who has unmuted would still be announced as muted on the next request. An app that sets the level to 0 would likewise be announced as audible, although nothing can be heard.

Mute and level stay independent. If the app sets 0.5, mutes and then unmutes, the ad returns to 0.5 and not to full volume. Setting a level while muted does not unmute the ad either; the level is stored and takes effect when the mute ends. I clamp the level with `coerceIn`, so 1.7 becomes 1 and -0.2 becomes 0, because a volume slider that overshoots slightly should not cause an error.

Correcting `getVolume` is not quite enough, because the SDK also has `onVolumeChanged` on its player callback for changes during playback. Both setters go through `changeAdVolume`, which reads the reported percentage before and after the change and notifies the callbacks only if it differs. Muting an ad that is already muted therefore stays quiet, as does muting while the device volume is 0. The notification is sent only while `isAdDisplayed` is true, since `loadAd` clears that flag for a creative that has not started. Volume keys pressed during an ad are still not announced this way; `getVolume` picks them up when the SDK asks, and observing the device stream would be a separate feature.

The lifetime of the `mediaPlayer` reference needs care as well. `stopAd` calls `stopPlayback`, and `loadAd` sets a new video path; both probably release the underlying `MediaPlayer`, because that is what the platform's video view does. A mute between two creatives would then reach a released object, for which `setVolume` can throw an `IllegalStateException`. The gap between creatives is exactly where a remembered choice should be accepted safely. So I drop the reference in both places, and the next preparation captures the new one and applies the stored state.

`release()` has to define how long the choice lasts. The engine creates its `ImaAdPlayerImp` only when it has none, so one instance can probably serve several ads and perhaps live through a release. After a release, today's behaviour is that the configuration applies again at the next preparation. I keep that by resetting the choice to null and the level to 1, along with the `MediaPlayer` reference. Keeping the choice beyond that point would let one viewer action override the configured default indefinitely.

A caller will notice some differences. A `mute()` call made before preparation now takes effect, where it used to do nothing, and an unmute survives into later creatives and requests. With initial mute on, the SDK receives 0 from `getVolume` instead of the device level. The signature of `mute()` is unchanged, so existing calls compile as they are. `setAdVolume` is a method of this class only, because extending the `ImaAdPlayer` interface would mean changing another file and possibly other implementers.

I considered putting the remembered state into the engine or the app, which could call `mute()` again after each preparation. They would need to know when each creative is prepared, though, and that moment is handled here in the listener. Scaling the device's music stream instead would be worse, since it would change the volume of everything else and outlast the ad.

Tests should pin down the order of events. `mute(true)` before preparation must give `setVolume(0f, 0f)` when the listener fires. With `isInitialMuteAd` true, `mute(false)` followed by a second `loadAd` and preparation must give 1 on both channels, and the next request must be marked as not muted. After `release()`, both must follow the configuration again.

For the reported volume, I would fix the stream at 7 of 15 and expect 46 by default, 23 at a level of 0.5, and 0 when muted or at level 0. With a displayed ad, one `mute(true)` should produce a single `onVolumeChanged` with 0 per callback, and repeating it should produce none. A mute between `stopAd` and the next preparation should touch no `MediaPlayer` and still apply to the next creative.

@@ -90,10 +90,20 @@
     var videoPlayer: VideoViewPlayer? = null
     var adDisplayContainer: AdDisplayContainer? = null
     /**
-     * Captured in the prepared listener; mute() acts on it, so muting before the first preparation
-     * has no effect.
+     * Captured in the prepared listener and dropped in loadAd, stopAd and release, so that a
+     * volume is not sent to the player of an earlier creative.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Last value passed to mute(), kept for all later creatives until release; null means that no
+     * choice was made and the initial-mute setting applies.
+     */
+    private var muteChoice: Boolean? = null
+    /**
+     * Level from 0 to 1 at which ads play while they are not muted; it is independent of
+     * muteChoice, so unmuting returns to this level.
+     */
+    private var adVolume: Float = 1f
     /**
      * Position stored by pauseAd or pause() and sought back to when the SDK plays the same
      * creative again.
@@ -136,12 +146,13 @@
             val manager = audioManager ?: return 0
             val curVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
             val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
-            // Reports stream volume as a percentage, e.g. 7 of 15 gives 7/15*100 = 46.67,
-            // truncated to 46; the guard avoids dividing by a zero maximum.
-            return if (maxVolume <= 0) {
+            // Reports the effective ad volume as a percentage: stream volume scaled by adVolume,
+            // e.g. 7 of 15 gives 7/15*100 = 46.67, truncated to 46, and 23 at an adVolume of 0.5.
+            // A silent ad reports 0; the other guard avoids dividing by a zero maximum.
+            return if (maxVolume <= 0 || isAdSilent()) {
                 0
             } else {
-                (curVolume / maxVolume * 100.0f).toInt()
+                (curVolume / maxVolume * 100.0f * adVolume).toInt()
             }
         }
 
@@ -166,11 +177,15 @@
         override fun loadAd(info: AdMediaInfo, api: AdPodInfo) {
             Log.d(TAG, "loadAd: ${info.url}")
             adMediaInfo = info
+            // The new creative gets its own MediaPlayer, captured again once it is prepared.
+            mediaPlayer = null
             isAdDisplayed = false
             videoPlayer?.setVideoPath(info.url)
         }
 
         override fun stopAd(info: AdMediaInfo) {
+            // Not usable after stopPlayback; a mute made from here on waits for the next creative.
+            mediaPlayer = null
             stopTracking()
             videoPlayer?.stopPlayback()
         }
@@ -231,12 +246,12 @@
         adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adContainer, videoAdPlayer)
 
         adsLoader = sdkFactory?.createAdsLoader(context, sdkSettings, adDisplayContainer)
-        // Runs on each preparation, keeping the MediaPlayer for mute() and applying the
-        // initial-mute setting to every creative.
+        // Runs on each preparation, keeping the MediaPlayer for later volume changes and applying
+        // the current mute state and level to every creative. mute() is not called here, because
+        // it would record the initial-mute setting as a choice.
         this.videoPlayer?.setOnPreparedListener {
             mediaPlayer = it
-            if (ConfigLoader.get().playerConfig.isInitialMuteAd)
-                mute(true)
+            applyAdVolume()
         }
 
         // Loader errors (failed requests) go to onAdLoadError, whereas errors from a loaded
@@ -345,7 +360,7 @@
         request.setContentDuration(imaRequestHelper.dur.toFloat())
         request.setContentUrl(imaRequestHelper.getDescURL())
         request.setVastLoadTimeout(ConfigLoader.get().config.adTimeout.toFloat())
-        request.setAdWillPlayMuted(ConfigLoader.get().playerConfig.isInitialMuteAd)
+        request.setAdWillPlayMuted(isAdSilent())
         event(22)
         adsLoader?.requestAds(request)
     }
@@ -410,6 +425,10 @@
         adsManager?.destroy()
         adsLoader?.release()
         sdkFactory = null
+        // The next ad after a release starts from the initial-mute setting at full level again.
+        mediaPlayer = null
+        muteChoice = null
+        adVolume = 1f
         adsLoader = null
         videoPlayer = null
         container = null
@@ -432,13 +451,53 @@
     }
 
     /**
-     * Volume is set to 0 or full scale on both channels of the captured MediaPlayer.
+     * Takes effect at once on a prepared creative and is remembered for all later ones until
+     * release, in place of the initial-mute setting. Unmuting returns to the level given to
+     * setAdVolume.
      */
     override fun mute(isMute: Boolean) {
-        if (isMute) {
-            mediaPlayer?.setVolume(0f, 0f)
-        } else {
-            mediaPlayer?.setVolume(1f, 1f)
+        changeAdVolume { muteChoice = isMute }
+    }
+
+    /**
+     * Sets the level at which ads play, from 0 (silent) to 1 (full scale, the default); values
+     * outside that range are clamped. The level is kept until release and does not unmute a muted
+     * ad.
+     */
+    fun setAdVolume(volume: Float) {
+        changeAdVolume { adVolume = volume.coerceIn(0f, 1f) }
+    }
+
+    /**
+     * True when the ad cannot be heard whatever the device volume is: the level is 0, or the ad is
+     * muted by choice or, without a choice, by the initial-mute setting.
+     */
+    private fun isAdSilent(): Boolean {
+        return adVolume <= 0f || (muteChoice ?: ConfigLoader.get().playerConfig.isInitialMuteAd)
+    }
+
+    /**
+     * Sends the effective level to both channels of the captured MediaPlayer; before preparation
+     * there is none, and the prepared listener calls this again.
+     */
+    private fun applyAdVolume() {
+        val level = if (isAdSilent()) 0f else adVolume
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Runs change, applies the result and tells the SDK about it, but only while an ad is
+     * displayed and only when the reported percentage really differs.
+     */
+    private fun changeAdVolume(change: () -> Unit) {
+        val previousVolume = videoAdPlayer.volume
+        change()
+        applyAdVolume()
+        val newVolume = videoAdPlayer.volume
+        if (isAdDisplayed && newVolume != previousVolume) {
+            adCallbacks.forEach {
+                it.onVolumeChanged(adMediaInfo, newVolume)
+            }
         }
     }
 
